Tapping the collect button twice in quick succession on a playlist sends two collect requests to the server. Because the server toggles the collected state, the second request undoes the first. The user ends up where they started, and the view is told twice. Deleting a playlist has the same problem: a second tap sends a second delete for a row that is already on its way out.

While a collect or delete request for a playlist is still pending, further requests of the same kind for that playlist should be ignored. Once the reply or an error arrives, the action should work normally again.

Today `playlistCollect` and `deleteSongList` fire a Model request every time they are called. Nothing remembers that a request for the same playlist is already in flight.

For collect this matters because the reply codes show it is a toggle. `COLLECT_SUCCESS_CODE` maps to `onCollectSuccess(msg, true)` and `UN_COLLECT_SUCCESS_CODE` maps to `onCollectSuccess(msg, false)`. Two quick calls for the same id therefore collect and then uncollect. For delete, the second request probably fails on the server because the playlist is already gone. That non-success code then reaches `mView.onFail(it.getMsg())`, even though the delete the user asked for succeeded. The presenter is shared by the edit-info screen and the playlist detail screen, so both get this behaviour.

Take the example of calling `playlistCollect("12")` twice before the first reply arrives, on a playlist that is not collected yet. With the present lines, the Model is asked twice. The view receives `onCollectSuccess(msg, true)` and then `onCollectSuccess(msg, false)`, and the playlist ends up uncollected. With the new lines, the second call returns at once because "12" is already pending. Only one request goes out, and the view receives just `onCollectSuccess(msg, true)`. When that reply arrives, "12" is cleared, and a later tap toggles it back as expected.

For delete, calling `deleteSongList("7", bean)` twice today yields `onDeleteMySongListResponse(...)` and then most likely `onFail(...)`. With the new lines, the second call is dropped and only the success callback is delivered.

I keep the pending state per playlist id, in two `HashSet<String>` fields: one for collects and one for deletes. A single boolean would block collecting a different playlist while one request is pending, which is wrong for a list screen. A single shared set would make a pending delete block a collect of the same id, mixing two unrelated actions.

`Set.add` returning false is a natural "already pending" test, so the guard at the top of each method is one condition. The id is removed again at the start of both the success lambda and the error lambda. This means every outcome the subscriber can see clears it: the expected code, any other code that goes to `onFail`, and a transport error that only goes to `LogUtil.e`.

I considered clearing the state with an Rx finally-operator in the chain. I prefer explicit removal inside the two callbacks that already exist, because it keeps the chain identical to the other four methods. The one case it does not cover is disposal by `bindAutoDispose` before a reply arrives. That happens when the view is being torn down, and the presenter probably goes with it, so a stale id is harmless. The callbacks run on the main thread after `RxScheduler.obsIoMain()` (probably observeOn main), and the view calls these methods from the UI, so a plain `HashSet` is enough. A null id would also work, since `HashSet` accepts null.

Nothing else changes for callers. The method signatures, the callbacks and their arguments, and the localized delete string all stay as they are. The create, list, detail and edit paths are untouched. The only imports needed are `java.util.HashSet` and `java.util.Set`. A test should hold the Model's Observable open, for example with a subject, and call `playlistCollect` twice with the same id. It should then assert that the Model was invoked once, emit a reply, and call again to assert a second invocation. The same test should be repeated with an error instead of a reply, and a variant should check that two different ids are both sent. The delete path needs the same pair of checks.

@@ -17,10 +17,24 @@
 import com.jallalor.yayou.params.EditSongListParams;
 import com.jallalor.yayou.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 歌单列表
  */
 public class MySongListPresenter extends BasePresenter<MySongListContract.Model, MySongListContract.View> implements MySongListContract.Presenter {
+
+    /**
+     * Ids of playlists whose collect request is still in flight; a repeated call for the same id
+     * is ignored until the reply or the error arrives, so a double tap does not toggle twice.
+     */
+    private final Set<String> mCollectingIds = new HashSet<>();
+
+    /**
+     * Ids of playlists whose delete request is still in flight.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * The anonymous Model overrides nothing, so every Model method called here must have a default
@@ -72,10 +86,15 @@
 
     @Override
     public void deleteSongList(String playListId, MyPlayListBean playListBean) {
+        // A second delete for the same playlist while the first is pending is dropped.
+        if (!mDeletingIds.add(playListId)) {
+            return;
+        }
         mModel.deleteSongList(playListId)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(it -> {
+                    mDeletingIds.remove(playListId);
                     if (it.getCode() == NetConstant.SUCCESS_CODE) {
                         // The bean passed in is handed back unchanged, with a localized
                         // delete-success string instead of the server msg, so the view receives
@@ -85,6 +104,7 @@
                         mView.onFail(it.getMsg());
                     }
                 }, it -> {
+                    mDeletingIds.remove(playListId);
                     LogUtil.e(it.getMessage());
                 });
     }
@@ -115,10 +135,16 @@
      */
     @Override
     public void playlistCollect(String playListId) {
+        // The server toggles the collected state, so a second call for the same playlist while
+        // the first is pending would undo it; such calls are ignored.
+        if (!mCollectingIds.add(playListId)) {
+            return;
+        }
         mModel.playlistCollect(playListId)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(it -> {
+                    mCollectingIds.remove(playListId);
                     // Both the collected and the uncollected codes count as success; the boolean
                     // is true for COLLECT_SUCCESS_CODE and false for UN_COLLECT_SUCCESS_CODE.
                     if (it.getCode() == NetConstant.COLLECT_SUCCESS_CODE) {
@@ -129,6 +155,7 @@
                         mView.onFail(it.getMsg());
                     }
                 }, it -> {
+                    mCollectingIds.remove(playListId);
                     LogUtil.e(it.getMessage());
                 });
     }
